The cashback line in the store-coupons header treats an increased reward in one fixed way: percent rewards always show the increased amount and flat-fee rewards always hide it. A screen that builds the header row has no say in this, so it can neither keep a percent reward plain nor advertise a raised flat fee.

Let whoever creates the row choose between today's behaviour, always showing the increase and always hiding it. Rows created as they are today must keep their current text, and replacing a row with one that makes a different choice must count as changed content.

The reward line of `StoreCashbackItem` is built by `buildRewardText`, which hands each offer to one of three text helpers. The fixed-percent branch passes `hideIncreased = false`, the percent-range branch passes a positional `false`, and the flat-fee branch passes `hideIncreased = true`. The comment above the flat-fee branch confirms that all three literals carry the same meaning: flat-fee text hides the increased amount, unlike the two percent branches. The helpers can therefore already do both things, and only the literals stop a caller from choosing.

The constructor gives no way in either. It takes the store, `hideCouponData` and the `onClick` callback, and none of these reaches the `hideIncreased` arguments. A screen that wants a plain percent line, or one that wants to show a raised flat fee, would have to duplicate the text building outside this class. The choice belongs on the item, next to `hideCouponData`, which is also a display decision made by the creator of the row.

A single Boolean looks tempting, but it cannot express what is needed. If it defaulted to false and were passed straight to all three helpers, flat-fee rows would start showing the increase. If it defaulted to true, percent rows would stop showing it. Today's behaviour depends on the reward type, so it is a third state beside "show" and "hide". An enum with `BY_REWARD_TYPE`, `ALWAYS_SHOW` and `ALWAYS_HIDE` names these three states, and it reads better at a construction site than a nullable Boolean would.

The per-type default should stay in the branch that owns it. Each branch passes its present literal to a small function on the enum, `hidesIncrease(hiddenByDefault)`, which returns that literal for `BY_REWARD_TYPE`, false for `ALWAYS_SHOW` and true for `ALWAYS_HIDE`. This keeps the order of the branches and their string resources untouched, and the rule for resolving the choice lives in one place instead of in three copies.

Take an active fixed-percent offer. At present its helper always receives `hideIncreased = false`. With `BY_REWARD_TYPE` the call is `hidesIncrease(hiddenByDefault = false)`, which returns false, so the text is the same. With `ALWAYS_HIDE` the same call returns true and the increase is left out, while `ALWAYS_SHOW` returns false and makes no difference for this reward type.

A flat-fee offer is the mirror case. At present its helper always receives true. `BY_REWARD_TYPE` resolves `hiddenByDefault = true` to true and keeps the current line, `ALWAYS_HIDE` also gives true, and `ALWAYS_SHOW` gives false, so the helper is allowed to include the increased amount. How that amount is worded inside the flat-fee string is up to `flatFeeText`, and it still has to be checked on a real offer before a screen adopts this choice.

The constructor needs care, because existing callers must compile as they stand. The dispatcher that builds the list passes three positional arguments: the store, a Boolean and an emitter for the click. Putting a defaulted parameter before `onClick` would break those calls, since the emitter would land in the wrong slot. Putting it after `onClick` would keep them working, but it would break any caller that writes the click handler as a trailing lambda, because a trailing lambda always binds to the last parameter.

I avoid both problems with a secondary constructor that keeps exactly the old three parameters, with the same names and order, and delegates with `BY_REWARD_TYPE`. The primary constructor takes the new choice as its third parameter and keeps `onClick` last, so a trailing lambda works in both forms. The two signatures differ in parameter count and neither has default values, so overload resolution is never ambiguous. It also means that the three-argument constructor continues to exist for Java code.

The choice also matters when rows are compared. `isSameContent` currently returns true for any other `StoreCashbackItem` whose store has the same country code. Two rows for the same store with different choices would pass as unchanged, and a list that relies on this method would probably keep the old text on screen. The comparison therefore also has to require equal `increasedRewardDisplay` values. For two rows built through the old constructor both values are `BY_REWARD_TYPE`, so the extra condition is always true and the result is what it is now.

I compare the declared choices and not the resolved Booleans. A percent row that moves from `BY_REWARD_TYPE` to `ALWAYS_SHOW` produces the same line, so treating it as changed costs one unnecessary rebind. Comparing resolved values would mean working out the reward type of both offers inside `isSameContent`, which is a lot of work to save that. The method does not look at `hideCouponData` either. That is a separate question, and I leave it alone because it would alter results for rows that exist today.

I make the choice an immutable constructor property, like its neighbours, although the class extends `BaseObservable` and could hold a mutable one. A mutable value would let the old and the new item in a comparison change after they were compared, and nothing here needs to flip the choice on a live row. Two comments must follow the code: the one over the flat-fee branch now describes only the default, and the one in `isSameContent` has to mention the second condition.

Tests should pin `hidesIncrease` for all three values with both defaults, which is six small cases. Beyond that, a fixed-percent, a percent-range and a flat-fee offer built through the three-argument constructor should each give the text they give today. One more pair of cases should cover `isSameContent` for the same store: true when the choices match, and false when one row uses `ALWAYS_HIDE` and the other uses the default.

@@ -3,7 +3,8 @@
  * coupon count from one StoreFragment2. Offer data comes from CouponUtils, and a
  * RewardIconSelector, fetched lazily from the Koin global context, picks the region-specific
  * string resource for the reward text. rewardPercent and couponsText are computed once at
- * construction, while buildRewardText recomputes its result on each call.
+ * construction, while buildRewardText recomputes its result on each call. Whether the reward text
+ * mentions an increased cashback amount is chosen per item through IncreasedRewardDisplay.
  */
 package app.ui.storecoupons
 
@@ -23,11 +24,28 @@
 import com.ixdabex.honeyandroid.R
 import org.koin.core.context.GlobalContext
 
+/**
+ * @property increasedRewardDisplay whether the reward text shows or hides an increased cashback
+ * amount.
+ */
 class StoreCashbackItem(
     @JvmField val store: StoreFragment2,
     @JvmField val hideCouponData: Boolean,
+    @JvmField val increasedRewardDisplay: IncreasedRewardDisplay,
     val onClick: () -> Unit
 ) : BaseObservable(), Item {
+
+    /** Creates an item whose reward type decides whether an increased amount is shown. */
+    constructor(
+        store: StoreFragment2,
+        hideCouponData: Boolean,
+        onClick: () -> Unit
+    ) : this(
+        store,
+        hideCouponData,
+        IncreasedRewardDisplay.BY_REWARD_TYPE,
+        onClick
+    )
 
     /**
      * Resolved from Koin only on first access, so items that never reach a reward branch never
@@ -58,9 +76,11 @@
         if (other !is StoreCashbackItem) {
             return false
         }
-        // Any other cashback item whose store has the same country code counts as unchanged
-        // content.
-        return CouponUtils.countryCode(other.store) == CouponUtils.countryCode(store)
+        // Any other cashback item counts as unchanged content when its store has the same country
+        // code and it treats increased amounts the same way, since that choice alters the reward
+        // text.
+        return CouponUtils.countryCode(other.store) == CouponUtils.countryCode(store) &&
+                other.increasedRewardDisplay == increasedRewardDisplay
     }
 
     /**
@@ -88,7 +108,7 @@
                         R.string.store_coupons_summary_activate_rewards_fixed_percent,
                         R.string.store_coupons_summary_activate_rewards_fixed_percent_paypal_legal
                     ),
-                    hideIncreased = false
+                    hideIncreased = increasedRewardDisplay.hidesIncrease(hiddenByDefault = false)
                 )
             cashbackOffer.isPercentRange(countryCode) ->
                 cashbackOffer.percentRangeText(
@@ -97,9 +117,10 @@
                         R.string.store_coupons_summary_activate_rewards_percent_range,
                         R.string.store_coupons_summary_activate_rewards_percent_range_paypal_legal
                     ),
-                    false
+                    increasedRewardDisplay.hidesIncrease(hiddenByDefault = false)
                 )
-            // Flat-fee text hides the increased amount, unlike the two percent branches.
+            // By default flat-fee text hides the increased amount, unlike the two percent
+            // branches.
             cashbackOffer.isFlatFee(countryCode) ->
                 cashbackOffer.flatFeeText(
                     countryCode,
@@ -107,9 +128,32 @@
                         R.string.web_checkout_get_flat_fee_back,
                         R.string.web_checkout_get_flat_fee_back_paypal_legal
                     ),
-                    hideIncreased = true
+                    hideIncreased = increasedRewardDisplay.hidesIncrease(hiddenByDefault = true)
                 )
             else -> null
         }
     }
+
+    /** How the reward text treats an increased cashback amount. */
+    enum class IncreasedRewardDisplay {
+
+        /** Percent rewards show the increased amount and flat-fee rewards hide it. */
+        BY_REWARD_TYPE,
+
+        /** The increased amount is shown for every reward type. */
+        ALWAYS_SHOW,
+
+        /** The increased amount is hidden for every reward type. */
+        ALWAYS_HIDE;
+
+        /**
+         * Resolves this choice for one reward type, where hiddenByDefault is what that type does
+         * under BY_REWARD_TYPE.
+         */
+        fun hidesIncrease(hiddenByDefault: Boolean): Boolean = when (this) {
+            BY_REWARD_TYPE -> hiddenByDefault
+            ALWAYS_SHOW -> false
+            ALWAYS_HIDE -> true
+        }
+    }
 }
